The accumulator only takes one patch ID at a time, and each call runs the sequencer over the whole accumulated list again. A caller with several patches to resolve has to loop, paying for a full resequencing per patch. If one ID in the middle is unknown, the accumulator is left holding a partial closure built from the IDs before it. We want a way to ask for the closure of several patches in one request. It should be resolved with a single sequencing pass, and it should leave the accumulated result untouched if any requested patch cannot be found.

Today `getPatchClosure(PatchID)` asks `db.getLatestPatch` for the newest version of the requested patch and wraps it in an `IPatch` with 2002. It adds that to `resultingPatchList` and then replaces `resultingPatchList` with whatever `sequencer.getPatchList` returns for that list against `existingPatches`. The result list is a field, so each call builds on the output of the previous one. That is the intended accumulating behaviour, and it stays.

The command-line services already call `getPatchClosure` once per element of a vector of IDs. With the present method that means the sequencer runs once per ID. Each run works over an ever larger list, and every intermediate result is thrown away by the next call. The order of failure matters too. `getLatestPatch` throws `NoSuchPatchException` before anything is added, so a single bad call leaves the list as it was. In a loop, though, every earlier ID has already been added and sequenced by the time the bad one throws. Take a fresh accumulator and the IDs A then X, where X is unknown. Under the present code the first call leaves `resultingPatchList` holding the sequenced closure of A, and the second throws. The accumulator keeps A's closure even though the request as a whole failed.

I want an overload that takes a `PatchID[]`. It looks up every requested patch first, keeping the wrapped `IPatch` objects in a local array. Only when all lookups have succeeded does it add them to `resultingPatchList` and call the sequencer once. With the same A and X passed as one array, the lookup of X throws before any add. `resultingPatchList` stays the empty list the constructor created, and the sequencer never runs. With A and B both known, the result is one sequencer call over a list holding both, instead of two calls.

I could leave the loop in the callers and wrap it in some rollback that saves and restores `resultingPatchList`. But the sequencer returns a new list that replaces the field, and the list it was given has already been mutated by `addIPatch`. A correct rollback would need a copy of the list, and nothing in this class offers one. Doing all lookups up front avoids needing any undo. I also prefer an array to an `Enumeration` or a `Vector`. An array can be sized and walked twice without consuming anything, and the callers can build one from whatever they hold.

The single-ID method becomes a one-line delegation that passes a one-element array. For that case the order of operations is unchanged: look up, wrap, add, sequence. It throws the same exception in the same place and returns the same list. Existing callers that pass a single `PatchID` still bind to that overload, because `PatchID` is not assignable to `PatchID[]`. Nothing about the constructors or the fields changes, so both ways the model builds an accumulator keep working as they do.

An empty array has no patch to add. Running the sequencer over an unchanged list would only repeat work, so the overload returns the current `resultingPatchList` as it stands. For a fresh accumulator that is the empty list from the constructor. Duplicate IDs in one array are added twice, exactly as two separate single calls would add them. Whatever the sequencer already does with repeats is left to it. I add no special null handling for the array or its elements. A null entry goes to `getLatestPatch` just as a null argument does today.

The comment about the result list living across calls still holds, so it moves with the sequencing line into the new method. The header comment at the top of the file says `getPatchClosure` adds the latest version of "a requested patch". It needs to mention the batch form and its all-or-nothing lookup.

A test should pin down three things. An array with one unknown ID among known ones throws `NoSuchPatchException` and leaves the accumulated list exactly as it was. A batch of known IDs triggers one sequencer call and yields the same list as the matching sequence of single calls, assuming the sequencer's output does not depend on how often it is run. An empty array returns the current list without invoking the sequencer.

@@ -2,7 +2,9 @@
  * Collects patches into a result list that a PatchSequencer rebuilds against the patches already
  * applied to a host. Either constructor gathers the interpreter, patch database and existing
  * patches, then creates the sequencer and an empty result list. getPatchClosure adds the latest
- * version of a requested patch and replaces the result with the sequencer's output.
+ * version of one requested patch, or of several at once, and replaces the result with the
+ * sequencer's output. A batch is looked up in full before anything is added, so an unknown
+ * patch ID leaves the result list as it was, and the whole batch is sequenced only once.
  */
 package com.sun.patchpro.patch;
 
@@ -59,12 +61,30 @@
     }
      
     public PatchList getPatchClosure(PatchID patchID) throws NoSuchPatchException {
-        // Add the latest version of the requested patch to the patchlist.
-        Patch patch = db.getLatestPatch(patchID);
-        IPatch iPatch = new IPatch(patch,2002);
-        resultingPatchList.addIPatch(iPatch);
+        return getPatchClosure(new PatchID[] { patchID });
+    }
+
+    /*
+     * Adds the latest version of each requested patch and sequences the result once. Every
+     * patch is looked up before any is added, so an unknown patch ID leaves the accumulated
+     * list exactly as it was. An empty array returns the current list unchanged.
+     */
+    public PatchList getPatchClosure(PatchID[] patchIDs) throws NoSuchPatchException {
+        // Look up the latest version of every requested patch first.
+        IPatch[] iPatches = new IPatch[patchIDs.length];
+        for (int i = 0; i < patchIDs.length; i++) {
+            Patch patch = db.getLatestPatch(patchIDs[i]);
+            iPatches[i] = new IPatch(patch,2002);
+        }
+        if (iPatches.length == 0) {
+            return resultingPatchList;
+        }
+        // Only once all of them are known, add them to the patchlist.
+        for (int i = 0; i < iPatches.length; i++) {
+            resultingPatchList.addIPatch(iPatches[i]);
+        }
         // The result list lives on across calls, so a later call passes the sequencer the earlier
-        // output plus the new patch rather than starting afresh.
+        // output plus the new patches rather than starting afresh.
         resultingPatchList = sequencer.getPatchList(resultingPatchList, existingPatches);
         return resultingPatchList;
     }
